When a screen test cannot carry out a step, the helper says too little. Looking up a component by a variable nobody shows reports only the type and the name. Typing into a component that takes no input dies with a bare NullPointerException. If listeners keep answering each other, waiting for the PLC never ends and the test hangs. A failed lookup should also say which variables that type does show and what the screen contains, with that overview available to tests too. Typing should name the component. Waiting should fail after a minute, naming the event still pending. Steps that work today must behave as before.

The screen tests lean on three steps that can go wrong: finding a component by its variable, typing into it, and waiting for the PLC's listeners to come to rest. Each has a way of failing that leaves the person at the build log without the facts that were at hand at that moment. I want those facts in the failure itself, because a mask is awkward to inspect afterwards and a test that fails only on another machine may give no second chance.

The lookup walks all components of the requested type, asks each for its variable by reflection and returns the first match. If none matches, it throws an AssertionError made of the type's simple name and the variable. It has just read every other variable of that type and forgets them all. Yet the usual causes, a misspelt name, a component of a sibling type, or a page that is not built yet, would mostly be told apart by exactly those values and by the surrounding components.

Take a panel with two KvsCheckBox components showing A.x and A.y, and a test asking for A.z. The present message is "no KvsCheckBox of A.z" and nothing more. The new one begins with the same words and goes on with ", only of [A.x, A.y] in", followed by the panel and its children, a line each. If the panel has no check box at all, the list reads [], which points to a wrong type or a wrong page rather than a wrong name. I keep the old beginning so that the message still reads the same at first glance.

The loop in the lookup must keep its meaning. The variable is still read through the public getVariable method, a component of the type that lacks it still raises the same reflective exception, and the first match still wins. The only addition on the way is remembering the values that did not match, and the overview is built only once the lookup has failed. A successful lookup therefore pays for one small list.

The typing step climbs the class hierarchy until it finds a declared acceptInput taking a String. The loop stops only when the method is found, so for a component without it the class variable runs past Object to null and the next getDeclaredMethod call throws a NullPointerException. With a plain JLabel reading Speed and the input 3, that is what the test gets today: nothing about the label, and nothing about the missing method.

I let the climb end at the top of the hierarchy and check the result afterwards. The same JLabel then yields "no acceptInput(String) in JLabel 'Speed'". An exception thrown by the field's own acceptInput is a different matter: it keeps arriving as it does now, wrapped by the reflective call. I describe only the field here and not its surroundings, because a field may well sit in a table model and be no child of the mask; one of the existing tests types into a num field that it takes from a table's getValueAt.

The waiting step asks the event thread again and again whether the queue is empty. That is right for listeners that write in turn, but two listeners that keep correcting each other's values can keep the queue filled for good, and then the loop never ends. A hanging test is the worst report of all, since the build stops without saying which test or which event is to blame.

So I keep the event the queue peeks at instead of a mere yes or no. An empty queue gives null and ends the wait exactly as before. If an event is still there and more than 60 seconds have passed since this wait began, the step fails with that event in the message. For an invocation event the text normally includes its runnable, which often leads straight to the listener. I measure with nanoTime so that a change of the system clock does not matter.

A minute is a judgement. It has to be far above what a slow build machine needs for ordinary answers, because a wait that ends on its own today should still end on its own. The limit holds for each wait separately, so a long simulation made of many steps does not use it up. It does not help when the event thread itself is blocked inside one handler, since invokeAndWait then does not return at all; a thread dump is the right tool there, and interrupting the event thread from a test helper would only confuse what follows.

For the overview I considered the container's own list method from AWT, which prints the tree. It relies on each component's toString, which in Swing is a long run of layout, border and flag details and does not, as far as I can expect, mention the PLC variable. A short line of my own serves better: the class name without its package, the variable and the text if the component has such getters, and the words hidden or disabled where they apply. I cut the full class name rather than use the simple name, because the simple name of an anonymous class is empty.

The getters are asked by reflection, as the lookup already does, so plain Swing components and the HMI's own widgets share one path. A missing or failing getter simply leaves its part out; the overview must never replace the real failure with one of its own. Line breaks in a text become spaces so that each component stays on one line. Hidden refers to the component's own flag, so children of a hidden panel are not marked themselves, but the indentation shows the parent they belong to. The overview is public because a test that picks a component by position can use it in its own messages.

A test should pin down that a failed lookup names the other variables in the order the components were added, that typing into a JLabel raises an AssertionError naming it, and that an overview of nested panels indents each level by two spaces. The timeout is harder to cover cheaply: an endless chain of invokeLater calls would cost a full minute and would have to be stopped afterwards, or every later wait would run into the same limit. I would leave that one to review unless the limit proves troublesome.

@@ -9,6 +9,7 @@
 import com.garravan.kemro.plc.network.SvNetworkClient;
 import com.garravan.kemro.plc.service.HmiVariableService;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
@@ -25,6 +26,9 @@
             System.setProperty("plc.persistence", new File(System.getProperty("java.io.tmpdir"), "screens-" + System.nanoTime()).getPath());
         }
     }
+
+    /** How long the listeners may go on answering each other before the test fails rather than waits on. */
+    private static final int SETTLE_SECONDS = 60;
 
     private Screens() {
     }
@@ -71,17 +75,24 @@
         settle();
     }
 
-    /** Waits until the PLC has told the listeners of every value written so far (and of what they wrote in turn). */
+    /**
+     * Waits until the PLC has told the listeners of every value written so far (and of what they wrote in turn).
+     * Fails with the event that is next if they find no end.
+     */
     public static void settle() {
-        boolean[] idle = new boolean[1];
+        AWTEvent[] next = new AWTEvent[1];
+        long start = System.nanoTime();
         do {
             try {
                 // asked on the event thread, so that no event is being handled while the queue is looked at
-                java.awt.EventQueue.invokeAndWait(() -> idle[0] = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
+                java.awt.EventQueue.invokeAndWait(() -> next[0] = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        } while (!idle[0]);
+            if (next[0] != null && System.nanoTime() - start > SETTLE_SECONDS * 1000000000L) {
+                throw new AssertionError("no rest after " + SETTLE_SECONDS + " s, the next event is " + next[0]);
+            }
+        } while (next[0] != null);
     }
 
     /** The components of the type under c, in the order they were added. */
@@ -100,12 +111,15 @@
 
     /** The component of the type under c that shows the variable. */
     public static <T> T find(Container c, Class<T> type, String variable) throws Exception {
+        List<Object> others = new ArrayList<Object>();
         for (T t : all(c, type)) {
-            if (variable.equals(t.getClass().getMethod("getVariable").invoke(t))) {
+            Object shown = t.getClass().getMethod("getVariable").invoke(t);
+            if (variable.equals(shown)) {
                 return t;
             }
+            others.add(shown);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " of " + variable);
+        throw new AssertionError("no " + type.getSimpleName() + " of " + variable + ", only of " + others + " in" + outline(c));
     }
 
     /** A user's click on the component, and the PLC's answer to what it wrote. */
@@ -117,15 +131,65 @@
     /** Enters the text into the field as its keyboard does when the user confirms it (the field may refuse it). */
     public static void type(Component field, String text) throws Exception {
         java.lang.reflect.Method accept = null;
-        for (Class<?> c = field.getClass(); accept == null; c = c.getSuperclass()) {
+        for (Class<?> c = field.getClass(); accept == null && c != null; c = c.getSuperclass()) {
             try {
                 accept = c.getDeclaredMethod("acceptInput", String.class);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             }
         }
+        if (accept == null) {
+            throw new AssertionError("no acceptInput(String) in " + describe(field));
+        }
         accept.setAccessible(true);
         accept.invoke(field, text);
         settle();
     }
+
+    /** The component and all those under it, each on a new line and indented by its depth, for the message of a failure. */
+    public static String outline(Component c) {
+        StringBuilder b = new StringBuilder();
+        outline(c, "\n  ", b);
+        return b.toString();
+    }
+
+    private static void outline(Component c, String indent, StringBuilder b) {
+        b.append(indent).append(describe(c));
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                outline(child, indent + "  ", b);
+            }
+        }
+    }
+
+    /** The component on one line: its class, its variable and text if it has them, and what keeps a user from it. */
+    private static String describe(Component c) {
+        // not the simple name, which is empty for an anonymous class
+        String name = c.getClass().getName();
+        StringBuilder b = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Object variable = ask(c, "getVariable");
+        if (variable != null) {
+            b.append(" of ").append(variable);
+        }
+        Object text = ask(c, "getText");
+        if (text != null) {
+            b.append(" '").append(text.toString().replace('\n', ' ')).append('\'');
+        }
+        if (!c.isVisible()) {
+            b.append(", hidden");
+        }
+        if (!c.isEnabled()) {
+            b.append(", disabled");
+        }
+        return b.toString();
+    }
+
+    /** What the getter of the component returns; null if there is no such getter or it fails. */
+    private static Object ask(Component c, String getter) {
+        try {
+            return c.getClass().getMethod(getter).invoke(c);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
